Playback fills the shared media cache only with what the player itself reads, so the next item in a queue always starts cold from the network. Please make it possible to load the start of an upcoming media item into that cache ahead of time. This must give way to playback and resume afterwards, be stoppable by interrupting its thread, fail rather than download bytes that cannot be stored, and never take more than a quarter of the calculated cache size. The default amount should be modest. Existing factories, and how the cache is sized, must behave as today.

The header comment describes what this class offers today: parts for a player, with media read from an HTTP source through a cache in the exoplayer folder, and one SimpleCacheWrapper instance behind every cache factory. All of that serves an item that is already being played. Nothing in that description puts data into the cache before the player asks for it, so an item that has never been played has to begin with a network read even when the app knows well in advance that it comes next.

The pieces for doing better are mostly here. The cache is shared, so bytes written by one data source can be read by another. There is also createPriorityTaskManager, which hands out a bare PriorityTaskManager. A manager like that is only useful when at least two kinds of work register with it, and loading ahead is the natural second kind beside playback. I therefore build the feature on these parts and do not introduce a second cache or a separate download component.

The new entry point is preloadMedia, which takes a MediaItem, a PriorityTaskManager and a length. I take a MediaItem and not a bare address because a progressive source is normally built from one, and an item may carry its own custom cache key. If the preload stored bytes under the address while playback looked them up under the custom key, the work would be wasted. Passing both the URI and customCacheKey into the DataSpec keeps the two sides on the same entry. An item without a local configuration has nothing to load, so requireNotNull rejects it.

For the writing itself I use CacheWriter from the same media3 cache package. It works out which parts of the requested range are already cached and reads only the holes, and it copes with an item that is shorter than the requested length. A hand-written loop that reads a data source and discards the bytes would also fill the cache, but it would have to repeat all of that bookkeeping, and it would read through the cached part again after each pause.

Giving way to playback takes two steps. The data source gets the manager through setUpstreamPriorityTaskManager and is created with createDataSourceForDownloading, so its network reads run at download priority and throw PriorityTooLowException once something more important is registered. The loop catches that exception and goes back to proceed, which waits until download priority is the highest again. CacheWriter then continues after whatever was kept. The add and remove calls sit around a try and finally, so a network failure does not leave a stale entry in the manager.

This only works if the player and the preload share one manager. createPriorityTaskManager returns a new one on every call, and I do not want to change that, because a caller may rely on separate instances. An internally created manager inside preloadMedia would compile and would never see playback at all, which is the worst outcome because it looks right. So the manager is a required parameter, and I add a comment to createPriorityTaskManager that says where the same object has to go.

The playback factory probably carries FLAG_IGNORE_CACHE_ON_ERROR, which is sensible for a listener: if the cache breaks, the media still plays from the network. For a preload it is the wrong trade. After a cache error the source would go on fetching bytes that land nowhere, and the caller would be told that all went well. I set the flags to 0 on the factory used here. The factory is a fresh object for this call, so this does not reach any other caller.

The length needs a ceiling, since the cache evicts the least recently used data and is small. A preload of the size of the whole cache would push out the item that is playing and perhaps its own beginning. I cap it at a quarter of the calculated cache size. To have that number I move the size calculation out of createCacheDataSourceFactory into calculateCacheSize and call it from both places. The arithmetic, the quota lookup and the fallback to usable space are the same, so the evictor receives the same value as before.

With a quota of 100 MB, the present lines compute 90 MB and 31.5 MB and give the evictor 31.5 MB. The new function returns the same 31,500,000, and the cap for a preload becomes 7,875,000 bytes. A request for 10,000,000 bytes is cut to that, while the default of 1,000,000 passes untouched. With 4 MB available, the evictor gets 3,600,000 as it does now, the cap is 900,000, and even the default is trimmed. One million bytes is about 25 seconds of audio at 320 kbit/s, which seems enough for a warm start.

The calculated size can also be zero, because usableSpace reports 0 when the path does not name an existing place on disk. A DataSpec refuses a length of zero, so in that case preloadMedia returns without loading anything. I create the data source before asking for the size, since opening the cache probably creates the folder. The size is an estimate of what the live cache was given, because the quota may have moved since it was opened. For a ceiling that is good enough.

Stopping is the remaining question. The call blocks, and it can be waiting in proceed or in the middle of a transfer. A separate cancel method could stop CacheWriter but would not wake a thread that waits for playback to finish. Interruption covers both: proceed throws InterruptedException, and the progress callback sees the interrupted thread and cancels the writer, which then ends with an InterruptedIOException. A caller that runs this on an executor can simply cancel the future with interruption. The bytes cached so far stay useful.

Tests should pin the behaviour that is easy to break. A preload against a fake HTTP source should leave the first bytes cached under the item's key, and a second call should request nothing. Registering playback priority midway should halt the reads, and removing it should let them finish. An interrupt in each of the two waiting states should end the call and leave the manager without a download entry. The size calculation deserves cases for 100 MB, 20 MB and 4 MB, giving 31.5, 18 and 3.6 MB.

One thing has to be checked on a device. A bounded request probably does not record the full length of the item in the cache, so playback that begins from preloaded bytes may learn the total length later than it does today. For formats that derive seeking from the length, that could matter. It affects only items that somebody chooses to preload; createCacheDataSourceFactory gives its evictor the same size as before, and nothing loads ahead unless preloadMedia is called.

@@ -3,7 +3,8 @@
  * renderers factory, task manager and progressive media source factory. Media is read from an HTTP
  * source, with a user agent built from the app label, through a cache in the exoplayer folder
  * under the app cache directory. Each create method returns a new object, but every cache factory
- * shares one SimpleCacheWrapper instance.
+ * shares one SimpleCacheWrapper instance. preloadMedia reads the start of an upcoming item into
+ * that cache and gives way to playback while doing so.
  */
 package app.player2
 
@@ -11,12 +12,16 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PriorityTaskManager
 import androidx.media3.common.util.Util
 import androidx.media3.database.ExoDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -26,6 +31,7 @@
 import app.context2.ContextHolder
 import media.SimpleCacheWrapper
 import java.io.File
+import java.io.IOException
 
 class ValueSource(
     val credentialsSource: ContextHolder,
@@ -35,8 +41,137 @@
 
     fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         val cacheDirectory = File(applicationContextProvider.context.cacheDir, "exoplayer")
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(calculateCacheSize())
+
+        val databaseProvider = ExoDatabaseProvider(applicationContextProvider.context)
+
+        // Only the call that first creates the SimpleCache uses its evictor and database provider;
+        // later calls reuse that instance, so their computed size has no effect.
+        val cacheWrapper = SimpleCacheWrapper.instance
+            ?: synchronized(SimpleCacheWrapper) {
+                SimpleCacheWrapper.instance
+                    ?: run {
+                        val simpleCache = SimpleCache(cacheDirectory, cacheEvictor, databaseProvider)
+                        SimpleCacheWrapper(simpleCache).also {
+                            SimpleCacheWrapper.instance = it
+                        }
+                    }
+            }
+
+        val httpDataSourceFactory = createHttpDataSourceFactory()
+        val finalDataSourceFactory = httpDataSourceFactory
+
+        // FLAG_IGNORE_CACHE_ON_ERROR sends reads to the HTTP source when the cache fails, instead
+        // of failing the read.
+        val factory = CacheDataSource.Factory()
+            .setCache(cacheWrapper)
+            .setUpstreamDataSourceFactory(finalDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return factory
+    }
+
+    fun createLoadControl(): DefaultLoadControl {
+        // Playback starts once 2.5 s is buffered, or 5 s after a rebuffer; the buffer is filled
+        // toward 10 to 25 s.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                10000,  // minBufferMs
+                25000,  // maxBufferMs
+                2500,   // bufferForPlaybackMs
+                5000    // bufferForPlaybackAfterRebufferMs
+            )
+            .build()
+    }
+
+    fun createTrackSelector(): DefaultTrackSelector {
+        return DefaultTrackSelector(httpDataSourceFactoryProvider.context)
+    }
+
+    /**
+     * Each call returns a new manager. For preloading to give way to playback, the manager set on
+     * the player has to be the one passed to preloadMedia.
+     */
+    fun createPriorityTaskManager(): PriorityTaskManager {
+        return PriorityTaskManager()
+    }
+
+    /**
+     * Calls createCacheDataSourceFactory, so each media source factory gets a new cache factory
+     * over the shared cache.
+     */
+    fun createMediaSourceFactory(): ProgressiveMediaSource.Factory {
+        val cacheFactory = createCacheDataSourceFactory()
+        val progressiveFactory = ProgressiveMediaSource.Factory(cacheFactory)
+        return progressiveFactory
+    }
+
+    fun createRenderersFactory(): DefaultRenderersFactory {
+        val factory = DefaultRenderersFactory(httpDataSourceFactoryProvider.context)
+        // Lets media3 try another decoder when the first one fails to initialise.
+        factory.setEnableDecoderFallback(true)
+        return factory
+    }
+
+    /**
+     * Reads up to the first length bytes of the item into the shared cache, so that its playback
+     * can start from there. Parts that are already cached are not read again.
+     *
+     * Blocks, so it must be called on a background thread. Interrupting that thread stops it with
+     * an InterruptedException or InterruptedIOException; what was cached until then is kept.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun preloadMedia(
+        mediaItem: MediaItem,
+        priorityTaskManager: PriorityTaskManager,
+        length: Long = 1000000L
+    ) {
+        require(length > 0) { "length must be positive: $length" }
+        val localConfiguration = requireNotNull(mediaItem.localConfiguration) { "mediaItem has no URI" }
+
+        // No FLAG_IGNORE_CACHE_ON_ERROR here: going on without the cache would download bytes
+        // that are not kept.
+        val dataSource = createCacheDataSourceFactory()
+            .setUpstreamPriorityTaskManager(priorityTaskManager)
+            .setFlags(0)
+            .createDataSourceForDownloading()
+
+        // At most a quarter of the cache, to leave room for the item that is playing.
+        val preloadLength = length.coerceAtMost(calculateCacheSize() / 4)
+        if (preloadLength <= 0L) return
+
+        val dataSpec = DataSpec.Builder()
+            .setUri(localConfiguration.uri)
+            .setKey(localConfiguration.customCacheKey)
+            .setLength(preloadLength)
+            .build()
+        lateinit var cacheWriter: CacheWriter
+        cacheWriter = CacheWriter(dataSource, dataSpec, null) { _, _, _ ->
+            if (Thread.currentThread().isInterrupted) cacheWriter.cancel()
+        }
+
+        priorityTaskManager.add(C.PRIORITY_DOWNLOAD)
+        try {
+            var finished = false
+            while (!finished) {
+                priorityTaskManager.proceed(C.PRIORITY_DOWNLOAD)
+                try {
+                    cacheWriter.cache()
+                    finished = true
+                } catch (e: PriorityTaskManager.PriorityTooLowException) {
+                    // Playback needs the network: wait in proceed, then go on after the cached part.
+                }
+            }
+        } finally {
+            priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Cache size in bytes: the cache quota (or usable space) kept within 5 MB..31.5 MB and at most
+     * 90% of it.
+     */
+    private fun calculateCacheSize(): Long {
         val cacheDir = File(applicationContextProvider.context.cacheDir, "exoplayer")
-        // Cache size: the cache quota (or usable space) kept within 5 MB..31.5 MB and at most 90% of it
         val cacheQuota: Long? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val storageManager =
@@ -52,72 +187,7 @@
         val minDesiredCacheSize = maxCacheSize.coerceIn(5000000L, 31500000L)
         // Keeps the smaller of the two values. For example, 100 MB gives 90 and 31.5, so 31.5 MB;
         // 20 MB gives 18 and 20, so 18 MB; 4 MB gives 3.6 and 5, so 3.6 MB.
-        val finalCacheSize = if (minDesiredCacheSize > desiredCacheSize) desiredCacheSize else minDesiredCacheSize
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(finalCacheSize)
-
-        val databaseProvider = ExoDatabaseProvider(applicationContextProvider.context)
-
-        // Only the call that first creates the SimpleCache uses its evictor and database provider;
-        // later calls reuse that instance, so their computed size has no effect.
-        val cacheWrapper = SimpleCacheWrapper.instance
-            ?: synchronized(SimpleCacheWrapper) {
-                SimpleCacheWrapper.instance
-                    ?: run {
-                        val simpleCache = SimpleCache(cacheDirectory, cacheEvictor, databaseProvider)
-                        SimpleCacheWrapper(simpleCache).also {
-                            SimpleCacheWrapper.instance = it
-                        }
-                    }
-            }
-
-        val httpDataSourceFactory = createHttpDataSourceFactory()
-        val finalDataSourceFactory = httpDataSourceFactory
-
-        // FLAG_IGNORE_CACHE_ON_ERROR sends reads to the HTTP source when the cache fails, instead
-        // of failing the read.
-        val factory = CacheDataSource.Factory()
-            .setCache(cacheWrapper)
-            .setUpstreamDataSourceFactory(finalDataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        return factory
-    }
-
-    fun createLoadControl(): DefaultLoadControl {
-        // Playback starts once 2.5 s is buffered, or 5 s after a rebuffer; the buffer is filled
-        // toward 10 to 25 s.
-        return DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
-                10000,  // minBufferMs
-                25000,  // maxBufferMs
-                2500,   // bufferForPlaybackMs
-                5000    // bufferForPlaybackAfterRebufferMs
-            )
-            .build()
-    }
-
-    fun createTrackSelector(): DefaultTrackSelector {
-        return DefaultTrackSelector(httpDataSourceFactoryProvider.context)
-    }
-
-    fun createPriorityTaskManager(): PriorityTaskManager {
-        return PriorityTaskManager()
-    }
-
-    /**
-     * Calls createCacheDataSourceFactory, so each media source factory gets a new cache factory
-     * over the shared cache.
-     */
-    fun createMediaSourceFactory(): ProgressiveMediaSource.Factory {
-        val cacheFactory = createCacheDataSourceFactory()
-        val progressiveFactory = ProgressiveMediaSource.Factory(cacheFactory)
-        return progressiveFactory
-    }
-
-    fun createRenderersFactory(): DefaultRenderersFactory {
-        val factory = DefaultRenderersFactory(httpDataSourceFactoryProvider.context)
-        // Lets media3 try another decoder when the first one fails to initialise.
-        factory.setEnableDecoderFallback(true)
-        return factory
+        return if (minDesiredCacheSize > desiredCacheSize) desiredCacheSize else minDesiredCacheSize
     }
 
     /**
